When this screen is opened as an activity picker, it lists every activity, though only those with status "0" can be chosen. Users have to hunt for a usable row among ones that cannot be picked. A caller that sends showAction should also be able to send a boolean extra, onlyAvailable, and get only selectable activities. Pages holding none should be passed over automatically, at most five in one go, after which the user can continue. If nothing is selectable, the screen should say so, and reloading should start over. Without the extra, nothing changes.

In picker mode the click handler treats a row as choosable only when its status is "0"; the comment above that check says so, and says the id and title then go back to the caller. The list itself knows nothing of this rule. When a page arrives, showCourseSuccessView does allLists.addAll(temLists), so every parsed row is shown and the user learns which ones are usable only by tapping them.

I want the rule applied before the rows are shown, but only for a caller that asks. One caller, DataUploadActivity, builds an Intent for this screen, and another, HomePageMenuMoreActivity, opens it with null in the bundle position. Neither should see a different list, so the behaviour hangs on a new boolean extra, onlyAvailable, which defaults to false. I read it next to showAction in initData and honour it only when showAction is non-empty, because outside picker mode the status does not decide what a click does.

The obvious place to filter is the adapter, and I reject it. Clicks use allLists.get(position), so a list shown by the adapter that differs from allLists would return the wrong activity. Filtering on the way into allLists keeps both in step without touching the index logic. It also lets the click handler and the filter share one small method, isAvailable, so the meaning of status "0" lives in a single place. The click check itself stays, since a picker opened without the option still shows everything.

Take a page whose three rows have the statuses "1", "0" and "2", arriving when pageNo is 1 and allLists is empty. Today all three go into allLists and pageNo becomes 2. With onlyAvailable set, addRows puts in just the second row and returns 1, and pageNo still becomes 2. Without the option, addRows calls addAll as before and returns 3. The page counter follows pages received, not rows kept, which is what paging needs.

The harder case is a page with rows but none that can be picked. If I filter temLists before the size check, such a page looks like an empty reply and falls into showCourseNoData, which either announces that there is no more data or puts up the empty panel. Both would be wrong, because the next page may well hold a selectable activity. So the size check keeps looking at the page as received, and a page that contributes nothing is handled separately through the count from addRows.

For that case I want the screen to move on by itself. Suppose page 1 has two rows, both with status "1", and page 2 has one row with status "0". With the option on, page 1 leaves allLists empty, pageNo and curPageNo become 2, skippedPages becomes 1 and loadNextPage becomes true. Page 2 is then requested, its row is shown, and both counters end at 3. Today the same page 1 simply shows its two unusable rows.

Where the follow-up request starts matters. If skipPage sends it straight from the success path, the first response still reaches onCompleted afterwards, which hides progressView and finishes both refresh indicators while page 2 is on its way. The user would see a blank list with no sign of work. So skipPage only sets loadNextPage, and onCompleted acts on it: it clears the flag, sends the next request and returns before touching the indicators. They stop when the last request of the run completes or fails.

The run needs a limit. A long history of finished activities could otherwise set off a request for every page from one gesture. I stop after five pages in a row without a selectable row, which is generous for normal use yet bounded. At that point pageNo already stands one past the last page read, so if rows are showing, a toast asks the user to keep pulling up, and if none are, the panel invites a tap to keep looking. Either way the search should resume from the next page instead of repeating the five already read.

Refreshing deserves care. The present code clears allLists once a page arrives while isRerensh is set, and I keep that order, so a refreshed page 1 replaces the old rows even if it has nothing selectable. Holding on to the old rows until a usable one turns up sounds kinder, but if none ever does, the screen would keep offering activities the server no longer reports as open. The adapter update still runs on an empty allLists, so the view and the click index agree. I expect the adapter to accept an empty list, but that has to be checked.

When the server finally says there is no more data and nothing has been kept, showCourseNoData reaches its empty branch. By then pageNo may be 4, say, after three pages without a match. A reload from there would ask only for page 4 and never notice an activity on page 1 that has since opened. So in this mode the branch puts pageNo and curPageNo back to 1 and shows a message about selectable activities. The existing message stays for everyone else.

Failure needs little. showCourseException already restores pageNo from curPageNo, and curPageNo moves on with each passed-over page, so a retry should take up the page that failed. I only clear loadNextPage and skippedPages there, so a broken run cannot shorten the next one. The same method runs when onError fires, and its comment notes that onCompleted does not follow, so the reset in onCompleted alone would not be enough.

Leaving the screen in the middle of a run is the other loose end. Without a guard, up to four further requests could go out for a screen that is closing. onCompleted therefore asks for the next page only when isFinishing is false, and otherwise takes its ordinary ending. A request already under way is not cancelled, which is no different from what a single load does today, so I leave that alone.

Tests should pin the default first: with no onlyAvailable, or with it but no showAction, mixed statuses all appear and no request follows by itself. With both extras, a mixed page shows only status "0" rows, and tapping the first visible one returns that activity's id, not the id of the first row the server sent. That second check is the one that would catch a filter placed on the wrong side of allLists.

The paging tests come next. An unusable page 1 followed by a usable page 2 should lead to exactly two requests, with the indicators stopping only after the second. Five unusable pages should stop with pageNo at 6 and no sixth request until the user acts. Three unusable pages followed by a no-data reply should show the new message and leave pageNo at 1. A refresh whose first page has nothing selectable should drop the old rows.

@@ -82,6 +82,21 @@
      * navigation to returning a selection.
      */
     private String showAction = "";
+    /**
+     * Set by the optional onlyAvailable extra, which counts only together with showAction. Rows
+     * that cannot be picked are then left out of the list.
+     */
+    private boolean onlyAvailable = false;
+    /**
+     * Limit on the pages without a selectable row that are passed over in one go, so a long
+     * history of finished activities does not set off a request for every page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    private int skippedPages = 0;
+    /**
+     * Set while handling a response when the next page should be requested as soon as it completes.
+     */
+    private boolean loadNextPage = false;
 
     private void showCourseSuccessView() {
         // Example: the first load returns rows, so pageNo goes from 1 to 2 and curPageNo becomes
@@ -91,13 +106,14 @@
             curPageNo = pageNo;
 
             // A pull-to-refresh sets isRerensh, and the old rows are dropped only once a
-            // replacement page has arrived, so the list stays visible while the refresh runs.
+            // replacement page has arrived, so the list stays visible until then. This holds
+            // even if onlyAvailable leaves nothing of that page to show.
             if (isRerensh) {
                 allLists.clear();
                 isRerensh = false;
             }
 
-            allLists.addAll(temLists);
+            int added = addRows(temLists);
             listView.setVisibility(View.VISIBLE);
             if (adapter == null) {
                 adapter = new PublicActivityAdapter(allLists, this);
@@ -106,6 +122,10 @@
                 adapter.setList(allLists);
                 adapter.notifyDataSetChanged();
             }
+
+            if (added == 0) {
+                skipPage();
+            }
         } else {
             // A status-100 reply that parses to zero rows is handled the same as a status-200
             // reply.
@@ -122,13 +142,63 @@
             showToast("没有更多数据");
         } else {
             listView.setVisibility(View.GONE);
-            showNoData("亲~暂没有数据~查看其它功能吧~");
+            if (onlyAvailable) {
+                // Passed-over pages have moved pageNo on. Start again at page 1, so a reload can
+                // find activities that have opened since.
+                pageNo = 1;
+                curPageNo = 1;
+                showNoData("亲~暂没有可选择的活动~请稍后再试~");
+            } else {
+                showNoData("亲~暂没有数据~查看其它功能吧~");
+            }
+        }
+    }
+
+    /**
+     * Appends one page to allLists and returns how many rows were appended. With onlyAvailable
+     * set, rows that cannot be picked are left out.
+     */
+    private int addRows(List<PublicActivity> rows) {
+        if (!onlyAvailable) {
+            allLists.addAll(rows);
+            return rows.size();
+        }
+        int added = 0;
+        for (PublicActivity row : rows) {
+            if (isAvailable(row)) {
+                allLists.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isAvailable(PublicActivity activity) {
+        return "0".equals(activity.getActivtityStatus());
+    }
+
+    /**
+     * Called when a page held rows but none to show. Asks for the next page, or stops at the limit
+     * and leaves it to the user to go on; pageNo already points at the next page.
+     */
+    private void skipPage() {
+        skippedPages++;
+        if (skippedPages < MAX_SKIPPED_PAGES) {
+            loadNextPage = true;
+        } else if (allLists.size() > 0) {
+            showToast("~暂未找到更多可选活动~请继续上拉加载~");
+        } else {
+            listView.setVisibility(View.GONE);
+            showNoData("~暂未找到可选活动~点击继续查找~");
         }
     }
 
     private void showCourseException(String msg) {
         // Also reached from onError, and RxJava does not call onCompleted after onError, so the
-        // progress view and both refresh indicators are stopped here too.
+        // progress view and both refresh indicators are stopped here too, and a run of
+        // passed-over pages ends here.
+        loadNextPage = false;
+        skippedPages = 0;
         pageNo = curPageNo;
         progressView.setVisibility(View.GONE);
         materialRefreshLayout.finishRefresh();
@@ -203,7 +273,7 @@
                 // In picker mode only activities with status "0" can be chosen; their id and title
                 // go back with result code 1 and this screen closes.
                 if (!StringHelper.isNullOrEmpty(showAction)) {
-                    if ("0".equals(allLists.get(position).getActivtityStatus())) {
+                    if (isAvailable(allLists.get(position))) {
                         Intent intent = new Intent();
                         intent.putExtra("activityId", allLists.get(position).getActivityId());
                         intent.putExtra("activityTitle", allLists.get(position).getActivityTitle());
@@ -240,6 +310,9 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             showAction = bundle.getString("showAction");
+            // Outside picker mode the status does not limit clicks, so the extra is ignored there.
+            onlyAvailable = !StringHelper.isNullOrEmpty(showAction)
+                    && bundle.getBoolean("onlyAvailable", false);
         }
         userId = getStringSharePreferences("settings", "userid");
         partyId = getStringSharePreferences("settings", "partyId");
@@ -278,6 +351,15 @@
                     .compose(TransformUtils.<JSONObject>defaultSchedulers()).subscribe(new Subscriber<JSONObject>() {
                 @Override
                 public void onCompleted() {
+                    // The next page is requested here and not in onNext, so the progress view and
+                    // the refresh indicators keep running until the last request has ended.
+                    boolean askNextPage = loadNextPage && !isFinishing();
+                    loadNextPage = false;
+                    if (askNextPage) {
+                        sendReviewActivityListReq();
+                        return;
+                    }
+                    skippedPages = 0;
                     progressView.setVisibility(View.GONE);
                     materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();
